When a cache policy is built from a bad value, the failure says little. A null type reports "unknown cache policy: null". A near miss like "Cache_Only" or "cache_only " gets no hint and no list of valid names. A validity time below -1 is stored silently even though only -1 means "always". Wrong settings should fail early with a message that says how to fix them.

The constructor checks the type with `containCachePolicyType`, which is a plain `TYPES.contains(type)`. Anything not in the list leads to `IllegalArgumentException("unknown cache policy: " + type)`. Policy names probably come from configuration or API call definitions as strings, and BaseApiClient passes them through as strings. The likely mistakes are a wrong case, a stray space, or a null that slipped past. In each of these the current message only echoes the bad value. With null it reads "unknown cache policy: null", which looks like a policy literally named "null". The caller still has to open this class to find the six accepted names.

`withValidityTime` stores any long. The field comment defines -1 as "always" and otherwise a duration in milliseconds. A value such as -5 or -1000 fits neither meaning. How VolleyClient interprets it depends on how it compares against `getValidityTime()`, and that may turn out to be "always" or "already expired". Either way, a sign error or an unset sentinel in a caller turns into quiet cache behaviour nobody asked for.

I keep the exception type as IllegalArgumentException so existing catch sites and tests behave the same. Only the messages and the range check change.

For null, the constructor now throws before the lookup, with a message saying the type is null and listing `TYPES`. For an unknown string, it compares the trimmed value against each known name ignoring case. If one matches, the message adds a "did you mean" hint. The message always ends with the list of expected types. I deliberately do not accept the near miss by normalising it. That would make `getType()` return something the caller did not pass. It would also make the constructor disagree with `containCachePolicyType`, which BaseApiClient checks before constructing. That method stays exact.

Two examples show the new messages.

- `new CachePolicy("Cache_Only ")` now fails with: unknown cache policy: "Cache_Only " (did you mean "cache_only"?); expected one of [network_only, cache_then_network, cache_then_network_2, cache_else_network, network_else_cache, cache_only]. Before, it failed with only: unknown cache policy: Cache_Only.
- `withValidityTime(-5)` now throws with a message naming -5 and explaining that -1 means "always" and anything else must be 0 or more. Before, it returned the policy with -5 stored.

Zero stays allowed, because it is a legitimate "never reuse" duration. -1 stays allowed as the documented default.

Callers that pass valid values see no difference. That covers every `new CachePolicy(policy)` with the named constants, as in the tests, and a validity time of -1 or above. BaseApiClient probably passes -1 or a real duration, but whether its source can ever produce something below -1 still has to be checked. Tests should pin down the null message, the case-insensitive hint, the absence of a hint for a truly foreign name, and the rejection of -2 together with the acceptance of -1 and 0. `withValidityTime` gains a javadoc documenting the exception.

@@ -35,8 +35,19 @@
 	private String cacheKeySuffix = "";
 
 	public CachePolicy(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("cache policy type is null; expected one of " + TYPES);
+		}
 		if (!containCachePolicyType(type)) {
-			throw new IllegalArgumentException("unknown cache policy: " + type);
+			String hint = "";
+			for (String known : TYPES) {
+				if (known.equalsIgnoreCase(type.trim())) {
+					hint = " (did you mean \"" + known + "\"?)";
+					break;
+				}
+			}
+			throw new IllegalArgumentException("unknown cache policy: \"" + type + "\"" + hint + "; expected one of "
+					+ TYPES);
 		}
 		this.type = type;
 	}
@@ -45,7 +56,16 @@
 		return TYPES.contains(type);
 	}
 
+	/**
+	 * Sets how long a stored answer stays valid, in milliseconds; -1 for always.
+	 *
+	 * @throws IllegalArgumentException if the time is below -1
+	 */
 	public CachePolicy withValidityTime(long validityTime) {
+		if (validityTime < -1) {
+			throw new IllegalArgumentException("invalid cache validity time: " + validityTime
+					+ " ms; use -1 to keep a stored answer valid always, or a duration of 0 or more");
+		}
 		this.validityTime = validityTime;
 		return this;
 	}
